Tapping the log-in button on the splash screen fires a new login request every time, even when one is still waiting for an answer, and nothing on screen shows that anything is happening. A double tap sends the same credentials twice and can run the "after login" path twice. The user can also press continue or register in the middle of a login and leave the screen. While a login is running, the screen should show progress and accept no further login, continue or register taps. After a failure, the form should become usable again.

The splash screen's login path is short. `login()` reads the mail (trimmed) and the password (untrimmed), hides any earlier error text, and hands both to `LoginController.INSTANCE.login` with a success lambda and a failure lambda. The success lambda calls `showConventions()` when `isValidViewState` holds. The failure lambda writes either the internet message or the wrong-credentials message into `loginError` and makes it visible. Nothing records that a request is under way, and no view changes when the request starts.

That is the gap. The click listener on `loginButton` calls `login()` directly, so each tap starts its own request. Take a double tap with a correct mail and password. Today that gives two requests and two success callbacks. The first calls `showConventions()`, which either enters the current convention through `EnterConventionHelper` or changes to the convention overview. The second arrives later. If the fragment change has already taken the view down, `isValidViewState` is probably false by then and nothing happens. If not, the user is sent on a second time. With wrong credentials, a double tap gives two failure callbacks that write the same message twice. That is harmless but shows that the server was asked twice. Between the tap and the answer the screen looks idle, so a second tap is exactly what a user does.

There is a second way to trip over the open request: `continueButton` and `registerButton` stay live. Pressing continue during a login calls `showConventions()` at once. The login answer then lands on a fragment that is no longer shown, and the user never learns whether the login succeeded. Pressing register swaps in `SetupPasswordFragment` in the same way.

What I want is a single flag on the fragment, `mLoginInProgress`, plus one helper that mirrors the flag onto the screen. `login()` returns immediately when the flag is set. Otherwise it sets the flag and locks the screen before calling the controller. Both callbacks clear the flag first, and only then look at `isValidViewState`. This order matters. If the view is gone when the answer arrives, the flag must still drop, or a recreated view would ignore every later tap for as long as the fragment object lives.

For the visual side I reuse `splashProgress` rather than adding a new indicator. The layout already has it, `onDataLoaded` already hides it once both fetches are done, and it sits where the user looks while waiting. The helper, `showLoginRunning(boolean)`, sets that progress view to visible or gone. It also sets enabled to the opposite on `loginMail`, `loginPassword`, `loginButton`, `registerButton` and `continueButton`. Disabling the fields keeps the user from editing the mail while the old value is in flight. Disabling the three buttons means their click listeners do not fire, so no extra guard is needed in `showConventions()` or in the register lambda. I still keep the early return on the flag in `login()`, because a disabled button is a view-level rule. The flag is what actually stops a second request, for example from a tap queued just before the state changed.

I considered disabling only `loginButton` and leaving everything else alone. It is less code, but it leaves the continue-during-login path open and gives no sign of progress. It fixes the duplicate request and not the confusion. I also considered asking `LoginController` whether a login is running. I cannot tell from here whether it tracks that, and the lock is a matter of this screen's state, so it belongs in the fragment.

On failure the lambda clears the flag, then, with a valid view, calls `showLoginRunning(false)` before writing the error text. The form becomes editable again, the progress goes away, and the message shows as it does today. The choice between `ALERT_MSG_INTERNET_ERROR` and `LOGIN_ALERT_MSG_WRONG_CREDENTIALS` on `isNetwork` stays exactly as it is. On success I do not unlock anything. The next call is `showConventions()`, which leaves this screen, and unlocking first would only open a short window for a second tap.

`onDataLoaded` needs one adjustment, because it also hides `splashProgress`. Normally the form only appears after `onDataLoaded`, so a login cannot start before it. But `onStart` resets `mPendingFetches` to 2 and runs both fetches again on every start. If the app goes to the background during a login and comes back before the answer, `onDataLoaded` runs again while the flag is set. Unchanged, it would hide the progress of the running login. The same applies when the view is recreated and the new layout starts with its controls enabled. So where it now hides the progress, it instead calls `showLoginRunning(true)` when `mLoginInProgress` is set, which also locks the freshly inflated controls. Otherwise it hides the progress as before.

With no login running, `onDataLoaded` behaves exactly as now: progress gone, then `fetchVersion`, then the logged-in shortcut or the form. I deliberately do not call `showLoginRunning(false)` there. That would force enabled to true on the controls, while today nothing in this file touches their enabled state. The `if` keeps the untouched case untouched.

I keep the mail and password handling inside `login()` as it is. The mail is trimmed, the password is not, and the error is hidden at the start of each attempt. The lock is set after the error is hidden and before the controller call. So an attempt that fails with a network error and is retried shows: error hidden, progress shown, then either the next screen or the error again with the form unlocked.

The edge cases follow from where the flag lives. It is an instance field, not static like `mName`, so a brand-new `SplashscreenGlobalFragment` starts unlocked. That matters because several screens create a new one when they return here. A fragment that stops during a login keeps the flag until the answer comes, which is what I want. An answer that never comes would leave the lock on. That is the same as the current situation, where the user waits with no answer, but now the progress makes the wait visible. Neither callback can run more than once per request, so clearing the flag in both is enough.

The class comment at the top describes the screen's states. I add a sentence saying that during a login the progress shows and the form and the actions are locked, so the comment still matches. The field gets a short doc comment in the same style as `mPendingFetches`, saying when it is set and when it is cleared.

A test should pin down the following. Two quick taps on the login button produce one call to `LoginController.login`. While the call is open, `continueButton`, `registerButton` and both fields are disabled and `splashProgress` is visible. After a failure callback the controls are enabled again, the progress is gone and `loginError` shows the expected text. One more check: running `onDataLoaded` a second time, via stop and start, while a login is open keeps the progress visible instead of hiding it.

@@ -5,7 +5,8 @@
  * requests the version check, and either moves a logged-in user on or shows the login form and
  * buttons. The splash image is drawn at creation and again on each finished download reported
  * while this fragment is FileDownloadController's listener, between onStart and onStop. Login
- * success and "continue" both end in showConventions.
+ * success and "continue" both end in showConventions. While a login runs, the progress shows and
+ * the form and the splash actions are locked, so only one login can be under way at a time.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -52,6 +53,11 @@
      * callback.
      */
     private int mPendingFetches;
+    /**
+     * Set when a login request starts and cleared by its success or failure callback, even with
+     * the view gone, so that a later view is not left locked.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +129,13 @@
         if (--mPendingFetches > 0 || !isValidViewState) {
             return;
         }
-        mLayout.findViewById(R.id.splashProgress).setVisibility(View.GONE);
+        // A login still running from before this fetch round keeps its progress and locks the
+        // freshly shown controls; otherwise the progress ends here as before.
+        if (mLoginInProgress) {
+            showLoginRunning(true);
+        } else {
+            mLayout.findViewById(R.id.splashProgress).setVisibility(View.GONE);
+        }
         // after the global texts, which the update prompt shows
         MarketController.INSTANCE.fetchVersion();
         // A logged-in user never sees the form or the splash actions.
@@ -144,19 +156,31 @@
     }
 
     private void login() {
+        // One login at a time: a tap while a request is still open is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
         // The mail is trimmed but the password is not, so spaces in a password count.
         String mail = ((EditText) mLayout.findViewById(R.id.loginMail)).getText().toString().trim();
         String password = ((EditText) mLayout.findViewById(R.id.loginPassword)).getText().toString();
         MeaRegularTextView error = mLayout.findViewById(R.id.loginError);
         // Clears the message from an earlier attempt before the new one starts.
         error.setVisibility(View.GONE);
+        mLoginInProgress = true;
+        showLoginRunning(true);
         LoginController.INSTANCE.login(mail, password, response -> {
+            // Cleared before the view check, so a recreated view is not locked forever. The
+            // controls stay locked since the screen is left right away.
+            mLoginInProgress = false;
             if (isValidViewState) {
                 showConventions();
             }
             return null;
         }, (code, pError, isNetwork) -> {
+            mLoginInProgress = false;
             if (isValidViewState) {
+                // The form is usable again for the next attempt.
+                showLoginRunning(false);
                 // A network failure shows the internet message; every other failure is shown as
                 // wrong credentials.
                 error.setText(L.get(isNetwork ? LKey.ALERT_MSG_INTERNET_ERROR : LKey.LOGIN_ALERT_MSG_WRONG_CREDENTIALS));
@@ -166,6 +190,19 @@
         });
     }
 
+    /**
+     * Shows the progress and locks the login form and the splash actions while a login runs, so
+     * that a second tap cannot start another login or leave the screen before the answer arrives.
+     */
+    private void showLoginRunning(boolean running) {
+        mLayout.findViewById(R.id.splashProgress).setVisibility(running ? View.VISIBLE : View.GONE);
+        mLayout.findViewById(R.id.loginMail).setEnabled(!running);
+        mLayout.findViewById(R.id.loginPassword).setEnabled(!running);
+        mLayout.findViewById(R.id.loginButton).setEnabled(!running);
+        mLayout.findViewById(R.id.registerButton).setEnabled(!running);
+        mLayout.findViewById(R.id.continueButton).setEnabled(!running);
+    }
+
     private void showConventions() {
         // A non-empty current convention is entered directly, so the list is skipped.
         if (!mGlobalPreferences.getCurrentConventionString().isEmpty()) {
